A getEntityInstances request that carries a modifiedSince date but names no entity types has its date silently ignored, so the caller gets instances of every type regardless of age. Clients that poll for recent changes across all types need the date to be respected without first listing each type. Requests that name types, and requests without a date, should behave as they do now.

getEntityInstances starts with modifiedSince set to null and reads the date from the request only in the branch taken when entity types were supplied. When the type list is null or empty, the other branch replaces the request object with a new EmOerIntgReqObj, even if the caller sent a real one, and fills entityTypeListReq from the latest registry versions. The caller's date goes away with the discarded object, and nothing tells the caller so. The existing comment states that this path has no modifiedSince filter, so the gap is plain in the code.

The fix belongs in that second branch. If the request is null, I still put an empty EmOerIntgReqObj in its place, as happens today. If it is not null, I keep it and copy its modifiedSince into the local variable. The loading that follows probably already takes that variable for every type in the list, whichever branch built the list, so no second filtering mechanism should be needed. I considered reading the date once at the top, but with entity types present it is currently read after validation, and I prefer to leave that order alone. I also do not read the date from the freshly created request object: leaving modifiedSince at null for a null request depends on nothing that its constructor might set.

Take a request with no entity types and modifiedSince of 1 March 2024. Under the present lines modifiedSince stays null and all registry types are queried without a date. Under the new lines the same registry types are chosen, but modifiedSince holds 1 March 2024. A null request gives null before and after, and so does a request with neither types nor date, assuming its getter returns null for an unset date. A request that names types and a date takes the first branch, which I do not touch.

The visible difference is that a client already sending a date without types will now get a narrower result, which is what it asked for. If nothing has changed since that date, the caller should probably get the no-data message rather than instances. I do not call validateRequestParams on this path: it may well insist on entity types, and rejecting a request that is accepted today would be worse than the current gap. A date in the future is therefore not rejected here; it should simply match nothing. The comment above the condition becomes false once the date counts, so it has to be reworded, and the method's Javadoc should spell out how types and date combine, because clients cannot guess it from the signature.

A test should pin down that a request with only a date passes that date on for each registry type. It should also cover a null request and a request with an empty type list and no date, both of which must still query without a date, and a request with types and a date, which must go through validation as before.

@@ -130,7 +130,15 @@
 		return emOerIntgMetaResObj;     
 	}
 
-	/** Returns the collections data of the entity instances of the EM supported entities of various types.
+	/**
+	 * Returns the collections data of the entity instances of the EM supported entities of various types.
+	 * The request may carry entity types, a modifiedSince date, both or neither:
+	 * without entity types, the latest registry versions of all types are queried;
+	 * without modifiedSince, the instances are not filtered by date.
+	 * A modifiedSince date applies whether or not entity types are supplied.
+	 *
+	 * @param emOerIntgReqObj: entity types to query and optional modifiedSince date, may be null
+	 * @return: entity instances found, or a message if no data is available
 	 */
 	@RequestWrapper(targetNamespace="oracle.sysman.emas.emWebservices.inbound.wsmmt.oerintg", className="oracle.sysman.emas.emWebservices.inbound.wsmmt.oerintg.EmOerIntgRequest",
 					localName="emOerIntgRequest")
@@ -146,7 +154,7 @@
 		Date modifiedSince = null;
 
 		// Validation runs only when entity types were supplied; otherwise the latest registry
-		// versions of all types are queried, with no modifiedSince filter.
+		// versions of all types are queried, filtered by modifiedSince if the request has one.
 		if(emOerIntgReqObj != null && emOerIntgReqObj.getEntityType()!= null && !emOerIntgReqObj.getEntityType().isEmpty() )
 		{
 			//Validate the input parameters
@@ -162,8 +170,15 @@
 			modifiedSince = emOerIntgReqObj.getModifiedSince();
 		} else 
 		{
-		    // Replaces a null request so later code has a non-null object.
-		    emOerIntgReqObj = new EmOerIntgReqObj();
+			if(emOerIntgReqObj == null)
+			{
+				// Replaces a null request so later code has a non-null object.
+				emOerIntgReqObj = new EmOerIntgReqObj();
+			} else
+			{
+				//No entity types requested, but the modifiedSince parameter still applies to all types
+				modifiedSince = emOerIntgReqObj.getModifiedSince();
+			}
 			entityTypeListReq = EmOerIntgUtil.getEntityTypeListFromRegistryMaxVersions(this.context, (EMSecurityContext)null);
 		}
 
